An identity-card upload that has already started does not keep hold of its own caller. If openImageUploader is called again meanwhile, the first upload's result goes to the second caller, and the first never hears back. Both uploads also share one cache file, so a reply may describe the wrong picture. Some requests end without any answer, for example when the chooser gives no result.

Once started, each request should upload its own picture and answer its own caller exactly once. Requests that now end silently should get the usual "failed" error and be reported as failures.

The root of the problem is that the bridge context lives in one mutable property of a singleton. onEventImageUpload copies bridgeContext into eventBridgeContext at its start, but it uses the copy only to find the PageLauncher and to open the loading page. Every answer, and both lookups of filesDir, go back to the bridgeContext property. By then the user has picked a picture and the upload may have finished, so the property may hold the context of a later call.

Take caller A, who opens the chooser and picks a picture, and caller B, who calls openImageUploader while A's upload is still running. Suppose the server answers A's upload with status_code 0, file_id "f1" and some ticket_url. Under the present lines bridgeContext is B's by that time, so B receives a success with "f1" for a picture it did not pick, and A receives nothing. If B's upload then succeeds with "f2", B is called a second time. Under the new lines A receives "f1" and B receives "f2", once each.

The smallest repair would be to write eventBridgeContext.callback wherever the code says bridgeContext.callback. That fixes the destination but leaves the answering scattered over many branches, where the next new branch can easily use the property again. I prefer a small private class, UploadRequest, which takes the context when the handler starts and offers only succeed and fail. In the handler the property is then read in a single line, and everything after that line works on request.

The class also lets me enforce the "once" part. In the present block the success callback is followed by posting EmptyEvent and showing a toast, all inside the try whose catch block calls back with an error. If either of those two steps throws, the same context gets a success and then an error. UploadRequest remembers that it has answered and drops any later answer. It sets the flag before it invokes the callback, so a callback that throws is not called again from the catch block either.

I considered collecting the result in a variable and calling back once after the try, which also gives a single answer. It would move the callback behind the EmptyEvent and the toast, however, and a page may depend on the present order. With the flag, the success answer still goes out before both of them.

The silent endings need the same care. Today the handler returns with no callback in five cases: the activity is not a PageLauncher, no MediaChooser is registered, chooseMedia returns null, await returns null, or the selected entry has no filePath. For a web page waiting on a bridge call, each of them looks like a hang. If await returns null, for instance, the present code leaves the caller without a reply, whereas the new code reports a failure and sends the "failed" error result.

That pair of steps, reportFailure followed by the error callback, already stands in the chooser's else branch, in the branch without a files directory, in the JSONException handler and in the general catch. I give it a name, failRequest, and use it for those four branches and the five silent ones. Two outcomes currently answer with an error but do not call reportFailure: a non-zero status code and a missing cache file. Nothing in this task calls for changing the analytics there, so they call request.fail() directly and stay unreported.

The right destination is still not enough if the content is wrong. Every upload goes through the same idcardCache.jpg in the live directory. If B writes its picture there after A has written but before A's file has been sent, A's caller is told about B's card. A file name per request would avoid that, but openImageUploader hands this fixed path to the photo page for fromType "1", so the latest card has to remain under that name.

So I let the uploads run one after another. lastUpload keeps the Job of the most recent upload, and a new one joins it before it does anything else. A Mutex held around the work would do the same, but it would wrap the whole long body in another block for no further gain. Joining also has a useful property: join returns when the earlier job has completed, even if that job failed, so one broken upload cannot block those behind it.

The join comes before the loading page is opened. If the second request opened its page first and then waited, the CloseEvent of the first upload would probably close that page too, because the event carries nothing that ties it to a request. With this order each upload opens its page when its own work begins. lastUpload is read and written only in the handler's coroutine on fastMainDispatcher, which I take to be a single main thread, so it needs no further synchronization.

Inside the upload block the code works out the files directory, the live directory and the file name a second time, again through the shared property. The enclosing block has already checked filePath and has liveDir and fileName in scope, so the second derivation can go, and filePackage is built from the outer values. This has one small side effect: if the activity disappears between the two lookups, the upload now carries on instead of failing with "empty root path". The picture has a known path by then, so I think that is reasonable. The comment above the try speaks of several explicit exceptions, and I correct it because only "response null" remains.

There is a limit to what reading the context at the start of the handler can do. If openImageUploader were called twice from a background thread before the main thread delivered the first event, both events would find the second context. StartImageUploadEvent is constructed without arguments, so it carries no context. A queue of waiting contexts beside it could get out of step: BrowserDelegate unregisters this object from the EventBus, and an event dropped that way would leave its context behind for the next request. I therefore promise the guarantee only from the moment a request has started. Unregistering keeps working as before, since the object and its subscription are unchanged.

The bridgeContext property stays public with the same type, and openImageUploader still sets it. The results also keep their form: a success carries ticket_url and file_id with the message "success", and an error carries "failed" and null. A caller notices only that answers arrive at the right place, that none is missing or doubled, and that a second upload waits for the first. The header comment has to follow, because it currently states that a later call replaces the context an upload in progress answers to.

Tests should use a fake chooser, a fake HTTP client and two recording bridge contexts. The main case starts A, holds its upload, starts B, and then checks that each context got exactly one result with its own file_id and that the client saw A's picture before B's. A second group drives each of the five silent endings and expects one error and one failure report. A third case makes a step after the success callback throw and checks that no error follows. It is also worth pinning that a non-zero status code answers "failed" without a failure report, so that failRequest does not creep into that branch later.

@@ -4,9 +4,10 @@
  * this object on the default EventBus. It then either posts a StartImageUploadEvent to itself or
  * opens a profile photo page. The event handler opens the media chooser on the main thread, then
  * on a background dispatcher downsamples the picture into a fixed cache file, uploads it as
- * multipart form data and answers through bridgeContext. The background work reads the field
- * again, so openImageUploader must run before any event arrives, and a later call replaces the
- * context an upload in progress answers to.
+ * multipart form data and answers the caller. The handler reads the field once, at its start, so
+ * openImageUploader must run before any event arrives; from then on the request keeps its own
+ * context, and a later call does not change whom it answers. Uploads run one after another,
+ * because they share the one cache file.
  */
 package com.ss.android.buzz.bridge.module.image.impl
 
@@ -37,6 +38,7 @@
 import com.ss.android.uilib.base.page.PageLauncher
 import com.ss.android.uilib.toast.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -82,8 +84,56 @@
     }
 
     /**
-     * Sends a "fail" result event to analytics; called on a chooser cancel, a missing files
-     * directory, a JSON error and any exception in the upload block.
+     * One request being served. It keeps the bridge context it started with, so a later
+     * openImageUploader call cannot redirect its answer, and it answers that context at most once.
+     */
+    private class UploadRequest(val bridgeContext: BridgeContext) {
+        private var answered = false
+
+        /**
+         * Sends the ticket URL and the file id of the uploaded picture back to the caller.
+         */
+        fun succeed(response: UploadResponse) {
+            val jsonObject = JSONObject().apply {
+                put("ticket_url", response.ticketUrl)
+                put("file_id", response.fileId)
+            }
+            answer(BridgeResult.createSuccessResult(jsonObject, "success"))
+        }
+
+        fun fail() {
+            answer(BridgeResult.createErrorResult("failed", null))
+        }
+
+        private fun answer(result: BridgeResult) {
+            // An exception thrown after the answer went out ends in the failure path, which must
+            // not call the same context back again.
+            if (answered) {
+                return
+            }
+            answered = true
+            bridgeContext.callback(result)
+        }
+    }
+
+    /**
+     * The most recent upload. The next one waits for it, so that two uploads never use the cache
+     * file at the same time. Only the main-thread part of the handler touches this field.
+     */
+    private var lastUpload: Job? = null
+
+    /**
+     * Reports a failure and answers the request with an error. A missing cache file and a non-zero
+     * status code are answered without a report, so they call fail directly.
+     */
+    private fun failRequest(request: UploadRequest) {
+        reportFailure()
+        request.fail()
+    }
+
+    /**
+     * Sends a "fail" result event to analytics; called through failRequest, and by
+     * openImageUploader when there is no files directory.
      */
     fun reportFailure() {
         EventReporter.report(BuzzStatEvents.LiveApplicationImgUploadResult().apply { result = "fail" })
@@ -95,31 +145,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventImageUpload(event: StartImageUploadEvent) {
-        val eventBridgeContext = bridgeContext
-        // Returns with no bridge callback when the activity is not a PageLauncher.
-        val context = eventBridgeContext.activity as? PageLauncher ?: return
+        // The shared field is read only here; everything below works on this request.
+        val request = UploadRequest(bridgeContext)
+        // The chooser needs a PageLauncher, so any other activity fails the request.
+        val context = request.bridgeContext.activity as? PageLauncher ?: return failRequest(request)
         CoroutineScope(ThreadPools.fastMainDispatcher).launch {
-            // If no chooser service is registered, or it yields no deferred or no result, the
-            // handler ends without a callback.
-            val chooser = ServiceRegistry.getFirstOrNull(MediaChooser::class.java) ?: return@launch
+            // If no chooser service is registered, or it yields no deferred or no result, there is
+            // no picture to upload and the request fails.
+            val chooser = ServiceRegistry.getFirstOrNull(MediaChooser::class.java) ?: return@launch failRequest(request)
             val async = chooser.chooseMedia(context, MediaChooserParams(type = MediaChooserType.PICTURE,
                 maxCount = 1, filter = MediaInfoFunctions.notGifFilter, vfType = MediaChooserVfType.VF_SYS_SHOOT_PHOTO))
-                ?: return@launch
-            val result = async.await() ?: return@launch
+                ?: return@launch failRequest(request)
+            val result = async.await() ?: return@launch failRequest(request)
             // Any status other than SUCCEEDED, such as a cancel, reports failure and answers the
             // bridge with an error.
             when (result.status) {
                 MediaChooserResultStatus.SUCCEEDED -> {
                     // maxCount is 1, so the first entry is the whole selection.
-                    val path = result.list[0]?.filePath ?: return@launch
+                    val path = result.list[0]?.filePath ?: return@launch failRequest(request)
                     // Decoding, compression and the network upload run on the common dispatcher,
                     // off the main thread.
-                    CoroutineScope(ThreadPools.commonDispatcher).launch {
+                    val previousUpload = lastUpload
+                    lastUpload = CoroutineScope(ThreadPools.commonDispatcher).launch {
+                        // An earlier upload may still be reading the cache file; join returns once
+                        // it has ended, whether it succeeded or failed.
+                        previousUpload?.join()
+
                         // Opens the loading page; the CloseEvent posted after the upload block
                         // closes it.
-                        SmartRouter.buildRoute(eventBridgeContext.activity, "//buzz/view/loading").open()
-
-                        val filePath = bridgeContext.activity?.filesDir?.path
+                        SmartRouter.buildRoute(request.bridgeContext.activity, "//buzz/view/loading").open()
+
+                        val filePath = request.bridgeContext.activity?.filesDir?.path
                         if (!TextUtils.isEmpty(filePath)) {
                             val liveDir = File(filePath, "live")
                             if (!liveDir.exists()) {
@@ -175,20 +231,9 @@
                             }
 
                             // Everything from here on sits in one try, so any exception, including
-                            // the explicit ones, shows the upload-failed toast, reports failure
+                            // the explicit one, shows the upload-failed toast, reports failure
                             // and calls back an error.
                             try {
-                                val filePath = bridgeContext.activity?.filesDir?.path
-                                if (TextUtils.isEmpty(filePath)) {
-                                    throw RuntimeException("empty root path")
-                                }
-
-                                val liveDir = File(filePath, "live")
-                                if (!liveDir.exists()) {
-                                    liveDir.mkdirs()
-                                }
-
-                                val fileName = "idcardCache.jpg"
                                 val filePackage = File(liveDir, fileName)
 
                                 // A missing file here means the decode or the write failed, and
@@ -229,26 +274,21 @@
                                             // plain error.
                                             if (uploadResponse.statusCode == 0) {
                                                 EventReporter.report(BuzzStatEvents.LiveApplicationImgUploadResult().apply { this.result = "success" })
-                                                val jsonObject = JSONObject().apply {
-                                                    put("ticket_url", uploadResponse.ticketUrl)
-                                                    put("file_id", uploadResponse.fileId)
-                                                }
-                                                bridgeContext.callback(BridgeResult.createSuccessResult(jsonObject, "success"))
+                                                request.succeed(uploadResponse)
                                             } else {
-                                                bridgeContext.callback(BridgeResult.createErrorResult("failed", null))
+                                                request.fail()
                                             }
                                         } catch (e: JSONException) {
                                             // A malformed reply reports failure and answers with
                                             // an error, and execution still reaches the event and
                                             // the toast below.
-                                            reportFailure()
-                                            bridgeContext.callback(BridgeResult.createErrorResult("failed", null))
+                                            failRequest(request)
                                         }
                                     } else {
                                         throw RuntimeException("response null")
                                     }
                                 } else {
-                                    bridgeContext.callback(BridgeResult.createErrorResult("failed", null))
+                                    request.fail()
                                 }
 
                                 // This is reached after a success and after the handled errors
@@ -258,8 +298,7 @@
                                 ToastUtils.showTextRes(R.string.live_please_keep_id_card_not_deform, Toast.LENGTH_LONG)
                             } catch (e: Exception) {
                                 ToastUtils.showTextRes(R.string.creator_post_upload_failed, Toast.LENGTH_LONG)
-                                reportFailure()
-                                bridgeContext.callback(BridgeResult.createErrorResult("failed", null))
+                                failRequest(request)
                             }
 
                             // Closes the loading page opened at the start, whether the upload
@@ -269,14 +308,12 @@
                             // With no files directory there is nowhere to cache the image, so the
                             // request fails before any decode.
                             ToastUtils.showTextRes(R.string.creator_post_upload_failed, Toast.LENGTH_LONG)
-                            reportFailure()
-                            bridgeContext.callback(BridgeResult.createErrorResult("failed", null))
+                            failRequest(request)
                         }
                     }
                 }
                 else -> {
-                    reportFailure()
-                    bridgeContext.callback(BridgeResult.createErrorResult("failed", null))
+                    failRequest(request)
                 }
             }
         }
